The settings screen reads four small option files (the colour choice, the ringtone on/off flag, the chosen ringtone and the vibration on/off flag). Each one is read with the same dozen lines of open, loop, keep the last line, close and swallow errors, copied four times with different variable names. That makes the setup hard to follow, and a fix to the reading rule would have to be made four times. Also, if reading fails part way, the reader is never closed. Every file should be read one shared way, with the same results as today.

Inside onCreate the same pattern appears four times: for imp_col.txt, suoneria_on.txt, suoneria.txt and vibrazione_on.txt. Each time a String is initialised, a BufferedReader over a FileReader is opened, the loop assigns every line to the variable so that only the last non-null line survives, the reader is closed, and any Exception is caught and ignored. The blocks differ only in the File and the target variable. The three `opzioni` blocks even spell the loop variable differently (stringa, strSuoneria, strVibrazioneOn), which suggests they were copied and renamed by hand.

Beyond the noise, the copies share a weakness. close() is only reached when the loop ends normally. If readLine throws, control jumps to the empty catch and the reader is never closed. This is minor for tiny files, but it is wrong in four places.

I will pull the rule "last line of this file, or empty if there is none" into one private static helper, readLastLine(File). Each call site then shrinks to building its File and assigning the helper's result. The helper uses try-with-resources, so the reader is closed on both the normal and the failing path. I keep the broad catch of Exception with the ignored name, because that is how the file treats these reads everywhere. A missing file is the normal case on first launch and should stay silent.

I also consider a loop over a table of file names. The four results feed very different code, though: a theme switch, two switches and a list position. Keeping a named local per file reads better. A helper that takes a File also leaves fileSuoneriaOn and fileVibrazioneOn in place, and those are still passed to SwitchStateListener and ToggleListener.

Behaviour has to match exactly, including the odd cases. The helper starts from "", assigns each line in turn and returns whatever it holds when the loop ends or an exception is caught. An empty or missing file still gives "". If a read fails after some lines were read, the last line read before the failure is still returned, as the present loops leave it in the variable. For colorSetting, the public field keeps its "" initialiser and is now assigned the helper's result. That is the same value the loop would have left, since the loop never assigned anything for an empty file. suoneriaOn, posizioneSuoneria and vibrazioneOn become locals initialised directly from the helper. They are still effectively used the same way below: equals("on") for the switches and setCheckedItem for the list.

Two examples. If imp_col.txt holds the lines "2" and "4", the present loop leaves colorSetting as "4" and StyleBianco is applied. readLastLine returns "4", so the theme is the same. If suoneria_on.txt does not exist, the FileReader constructor throws, the catch swallows it and suoneriaOn stays "". switch1 is unchecked and setCheckedItem checks nothing. With the helper, the same exception is swallowed inside it, "" comes back and the outcome is unchanged.

Ordering matters in one place. The colour must still be read before setTheme and setContentView, so that call stays exactly where the old block was. The other three reads also stay in their current spots. The comment explaining that only the last non-null line survives, with the "2"/"4" example, moves into the helper's doc, because the loop it describes now lives there. The Italian comments at each site stay as they are. The class header's description ("read line by line and only the last line is kept") remains accurate. BufferedReader, File and FileReader are still used, so the imports stay, and NonNull is already imported for the helper's parameter.

A test should pin down what the helper returns: "" for a missing file, "" for an empty file, the last line for a multi-line file (including a trailing line that is just "on"), and that a trailing newline does not yield an empty last line, since readLine does not return an extra empty string for it. At screen level, files containing "on" and "2" should still check switch1 and the Pulse row, and a missing colour file should leave the theme unchanged.

@@ -69,19 +69,8 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 2));
 
         File fileImpColor = new File(getFilesDir() + "/colore_puntina/imp_col.txt");
-        try {
-            //Copia l'ultima riga del file "imp_col.txt" in colorSetting
-            BufferedReader readImpColor = new BufferedReader(new FileReader(fileImpColor));
-            String strColoreTastoAll;
-            // Only the last non-null line survives the loop. For example, a file with lines "2"
-            // and "4" leaves "4", which selects StyleBianco.
-            while ((strColoreTastoAll = readImpColor.readLine()) != null) {
-                colorSetting = strColoreTastoAll;
-            }
-            readImpColor.close();
-
-        } catch (Exception ignored) {
-        }
+        //Copia l'ultima riga del file "imp_col.txt" in colorSetting
+        colorSetting = readLastLine(fileImpColor);
 
         // setTheme has to run before setContentView, or the inflated views would not pick up the
         // chosen style. Any value other than "0" to "5", including empty, leaves the theme
@@ -180,21 +169,9 @@
         int densityDpi = metrics.densityDpi;
 
         //___________________ Gestione file 'suoneria_on' ____________________
-        String suoneriaOn = "";
         File fileSuoneriaOn = new File(getFilesDir() + "/opzioni/" + "suoneria_on.txt");
-
-
-        try {
-            //Copia contenuto del file "suoneria_on" in suoneriaOn
-            BufferedReader readSuonOn = new BufferedReader(new FileReader(fileSuoneriaOn));
-            String stringa;
-            while ((stringa = readSuonOn.readLine()) != null) {
-                suoneriaOn = stringa;
-            }
-            readSuonOn.close();
-
-        } catch (Exception ignored) {
-        }
+        //Copia contenuto del file "suoneria_on" in suoneriaOn
+        String suoneriaOn = readLastLine(fileSuoneriaOn);
 
         SwitchCompat switch1 = findViewById(R.id.switch1);
 
@@ -210,19 +187,9 @@
         switch1.setOnCheckedChangeListener(new SwitchStateListener(ImpostazActivity.this, fileSuoneriaOn));
 
         //___________________ Gestione file 'suoneria' ____________________
-        String posizioneSuoneria = "";
         File fileSuoneria = new File(getFilesDir()+ "/opzioni/" + "suoneria.txt");
-        try {
-            //Copia contenuto del file "suoneria" in posizioneSuoneria
-            BufferedReader readDatiSuoneria = new BufferedReader(new FileReader(fileSuoneria));
-            String strSuoneria;
-            while ((strSuoneria = readDatiSuoneria.readLine()) != null) {
-                posizioneSuoneria = strSuoneria;
-            }
-            readDatiSuoneria.close();
-
-        } catch (Exception ignored) {
-        }
+        //Copia contenuto del file "suoneria" in posizioneSuoneria
+        String posizioneSuoneria = readLastLine(fileSuoneria);
         //__ Crea l'ArrayAdapter dal contenuto dell'array str
         String[] str = new String[] {getString(R.string.default_ringtone),"Spark","Pulse","Crystal"};
 
@@ -251,20 +218,9 @@
         lvRingtoneSelector.setOnItemClickListener(new RingtoneItemClickListener(ImpostazActivity.this, switch1, lvRingtoneSelector, 0));
 
         //___________________ Gestione file 'vibrazioneOn' ____________________
-        String vibrazioneOn = "";
         File fileVibrazioneOn = new File(getFilesDir() + "/opzioni/" + "vibrazione_on.txt");
-
-        try {
-            //Copia contenuto del file "vibrazione_on" in vibrazioneOn
-            BufferedReader readVibOn = new BufferedReader(new FileReader(fileVibrazioneOn));
-            String strVibrazioneOn;
-            while ((strVibrazioneOn = readVibOn.readLine()) != null) {
-                vibrazioneOn = strVibrazioneOn;
-            }
-            readVibOn.close();
-
-        } catch (Exception ignored) {
-        }
+        //Copia contenuto del file "vibrazione_on" in vibrazioneOn
+        String vibrazioneOn = readLastLine(fileVibrazioneOn);
 
         SwitchCompat switch2 = findViewById(R.id.switch2);
 
@@ -328,4 +284,22 @@
         }
     }
 
+    /**
+     * Returns the last line of the file, or an empty string when the file is missing, empty or
+     * unreadable. Only the last non-null line survives the loop: for example, a file with lines
+     * "2" and "4" gives "4". If reading fails part way, the last line read before the failure is
+     * kept. The reader is closed in every case.
+     */
+    private static String readLastLine(@NonNull File file) {
+        String lastLine = "";
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lastLine = line;
+            }
+        } catch (Exception ignored) {
+        }
+        return lastLine;
+    }
+
 }
